The favourites list forgets which sort order the user chose. After a rotation, or whenever the fragment's view is rebuilt, it falls back to name order even if the user picked load order. The sort methods also crash if they are called before the fragment's view exists, so the host cannot choose an order early. The chosen order should survive configuration changes and view recreation. Choosing an order before the list is shown should be accepted and then used once the list appears.

Right now the sort order exists only in whichever adapter is attached. onCreateView always builds a fresh CustomFavouriteListAdapter with Boolean.valueOf(false), the name or country order. setListSortedByLoad and setListSortedByCountry swap in a new adapter with true or false. Nothing records which one was picked. When the activity is recreated on rotation, or a pager destroys and rebuilds the fragment's view, onCreateView runs again and the user's load ordering is silently lost.

The second gap is timing. Both sort methods call this.list.setAdapter directly, and list is only assigned in onCreateView. The header comment even warns that callers must wait for onCreateView. A host that wants to restore or preset an order before the view is inflated hits a NullPointerException on list. That call may also run while getActivity() is still null.

The fix is to treat the order as fragment state rather than adapter state. I keep a private boolean, sortedByLoad, and use it everywhere. onCreateView builds its adapter from the field instead of the literal false. The field is written to the saved-instance Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. The default stays false, so a fresh fragment still opens in name order, which is what the header promises. Both public sort methods keep their names and now just delegate to one private setter. The setter stores the choice and returns early while list is null. Otherwise it replaces the adapter exactly as today. The item click listener keeps reading FavouritesFragment.this.adapter on every tap, so positions still match the new order.

I considered re-sorting the existing adapter in place instead of replacing it. That would need a sort entry point on CustomFavouriteListAdapter, and I would rather not assume one exists. The constructor flag is the only ordering control these lines use. setRetainInstance is another option, but it keeps the whole fragment and its stale list across activity recreation, which is heavier than saving a single boolean. The Bundle key is new, so no existing saved state depends on it. A missing key reads as false, and state saved before this change restores to name order.

Example one: the user taps the load sort, then rotates. Today, onCreate gets a Bundle, ignores it, and onCreateView builds the adapter with false, so the list comes back in name order. With the change, onSaveInstanceState stores true under the key. onCreate restores it, and onCreateView builds the adapter with true, so the load ordering stays. Example two: the host calls setListSortedByLoad before the view exists. Today, that constructs an adapter with a possibly null activity and then throws on the null list. With the change, the field becomes true and the method returns. The first onCreateView then shows the list in load order.

Callers stay as they are. ServersActivity still reaches frag.adapter and calls setList and notifyDataSetChanged. adapter remains a public field and is still assigned in onCreateView. Before the view exists it was null and stays null, so the existing ordering requirement there is unchanged. The tap handling, the busy-connection toast and the finish call are untouched. The header comment must change, because it claims the list is first shown sorted by name and that the sort methods need onCreateView to have run. Both statements become inaccurate.

A test in the style of LocationsTest should reach the fragment's list, call setListSortedByLoad, recreate the activity, and check that the new list's adapter orders cities by load. A second test should call a sort method on a fragment whose view has not been created yet. It should confirm that no exception is thrown and that the order applies once the view appears.

@@ -1,8 +1,9 @@
 /*
- * Hosts the favourites list, first shown sorted by name. Tapping a row saves that city's address
- * and finishes the activity, unless a connection is busy; then it shows a toast and stays open.
- * The two sort methods swap in a new adapter. They need onCreateView to have run first, so that
- * list exists.
+ * Hosts the favourites list, sorted by name until a sort method picks another order. The chosen
+ * order is kept in the fragment's saved state, so it survives rotation and view recreation.
+ * Tapping a row saves that city's address and finishes the activity, unless a connection is busy;
+ * then it shows a toast and stays open. The two sort methods swap in a new adapter once the list
+ * exists; called before onCreateView they only record the order, which the list then starts with.
  */
 package com.elmedex.elmedex;
 
@@ -16,16 +17,29 @@
 import android.widget.Toast;
 
 public class FavouritesFragment extends Fragment {
+    private static final String STATE_SORTED_BY_LOAD = "favourites_sorted_by_load";
+
     public CustomFavouriteListAdapter adapter;
     ListView list;
+    // Kept apart from the adapter so the chosen order outlives the view and can be set before
+    // the list exists.
+    private boolean sortedByLoad = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.sortedByLoad = savedInstanceState.getBoolean(STATE_SORTED_BY_LOAD, false);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_LOAD, this.sortedByLoad);
     }
 
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_favourites, container, false);
-        this.adapter = new CustomFavouriteListAdapter(getActivity(), Boolean.valueOf(false));
+        this.adapter = new CustomFavouriteListAdapter(getActivity(), Boolean.valueOf(this.sortedByLoad));
         this.list = (ListView) v.findViewById(R.id.listView);
         this.list.setAdapter(this.adapter);
         this.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -46,14 +60,22 @@
     }
 
     public void setListSortedByLoad() {
-        // Replaces the adapter instead of re-sorting the old one. The item click listener picks up
-        // the new adapter because it reads the field on each tap.
-        this.adapter = new CustomFavouriteListAdapter(getActivity(), Boolean.valueOf(true));
-        this.list.setAdapter(this.adapter);
+        setSortedByLoad(true);
     }
 
     public void setListSortedByCountry() {
-        this.adapter = new CustomFavouriteListAdapter(getActivity(), Boolean.valueOf(false));
+        setSortedByLoad(false);
+    }
+
+    private void setSortedByLoad(boolean byLoad) {
+        this.sortedByLoad = byLoad;
+        // Before onCreateView the choice is only stored; onCreateView builds the adapter from it.
+        if (this.list == null) {
+            return;
+        }
+        // Replaces the adapter instead of re-sorting the old one. The item click listener picks up
+        // the new adapter because it reads the field on each tap.
+        this.adapter = new CustomFavouriteListAdapter(getActivity(), Boolean.valueOf(byLoad));
         this.list.setAdapter(this.adapter);
     }
 }
